When something goes wrong in these test helpers, the failures say little. A backend call that answers with an error surfaces as a bare wrapped IOException, with no path and no body. A missing member number turns up as a JSON exception. A missing view ends in a NullPointerException. A missing base-URL property fails inside URI parsing. A timed-out wait for a row or a started screen never says what was there instead.

Each failure should name what was being done and what was actually found, so a broken test can be read from its message alone. Nothing that passes today should change.

These helpers stand between every screen test and the local backend replacement, so their failures are what a developer reads first when a test breaks. Right now most of them fail with whatever exception the platform happens to throw.

The clearest case is `post`. It writes the form body and then opens `c.getInputStream()` directly. When the backend answers with an error status, that call throws an IOException. The HTTP client's message for it is probably just the status code and URL, and the body the server sent is thrown away. The `catch (Exception e)` then rethrows it as `new RuntimeException(e)` with no message of its own.

Take a call to `/member/login_update` that the server rejects with a 500 and an explanatory text. Today it yields a RuntimeException whose only content is the nested IOException. I want to read the response code myself before touching the input stream. If it is 400 or above, I read the error stream, which may be null and which I close in a try-with-resources. Then I throw an IOException of the form "HTTP 500: <answer>". The catch wraps it as "POST /member/login_update to the backend failed", keeping the cause.

Throwing inside the try and letting the existing catch wrap it means callers still receive a RuntimeException, exactly as today, only with a message. A JSON parse failure on a malformed answer now also carries the path.

`member` has two weak spots of the same kind. First, it chains `.getString("idx")` onto the social_login answer. If the backend leaves the field out, the JSONException says only that there is no value for idx, without the answer or the nickname. I keep the answer in a local, take `optString("idx", null)`, and fail with the nickname and the whole answer when it is absent. Because `fail` throws an AssertionError, the surrounding `catch (Exception e)` does not swallow it.

Second, the profile upload ends in `c.getInputStream().close()`, which fails on an error status with the same anonymous IOException. I check `getResponseCode()` first and throw an IOException naming update_profile, the member number and the status. The catch then wraps everything as "making member <nickname> on the backend failed", so it is clear which of the four calls in the sequence broke and for which fixture.

`backend()` calls `URI.create(BASE).getPort()`. When the `waggle.base_url` property is absent, BASE is null and the failure is a NullPointerException from URI parsing. When the URL carries no port, `getPort()` gives -1, which probably makes the server start fail in a confusing way. I fail up front with a message naming the property. The port check happens before `started = true`, so a bad configuration does not leave the flag set as if the server were running. The non-bind IOException is wrapped with the port it tried. The BindException branch stays exactly as it is, since a second sandbox finding the port taken is the normal case.

The timeouts are the other half of the problem. `waitUntil` only knows a description, so "timed out waiting for row of 12" says nothing about whether the list was empty, showed other members, or showed the right member under a different number. I add a second `waitUntil` that also takes a supplier of detail, evaluated once at timeout. The existing two-argument form delegates with null, so its message stays exactly "timed out waiting for " + what. Only callers that pass a detail get the extra "; ..." suffix.

I consider folding the detail into the description string instead. But the state worth reporting only exists at the moment of failure, so a supplier is the right shape.

`row` uses this to report the idx values it saw on the last pass. It collects them in a list that it clears at the start of each pass, so the report reflects the final layout rather than an accumulation. If the list shows members 10 and 11, the failure reads "timed out waiting for row of 12; rows shown: [10, 11]", and an empty list reads "rows shown: []".

`row` also now fails at once, naming the screen's class, when the screen has no fishPriceList at all. Today that would only surface as a NullPointerException inside the first `list.measure` call.

`waitStarted` uses the detail to say which component was started last, via `started(a)`. That peeks without consuming, so calling it again at timeout is harmless. If nothing was started, it says "nothing was started". An intent without a component falls back to the intent's own text.

The view helpers finish the picture. `text`, `type` and `click` all cast or dereference `findViewById` directly. A wrong id, or a layout where the field is a different widget, gives a NullPointerException or ClassCastException with no mention of which id. I check each lookup and fail with `getResourceEntryName(id)` and the class of the screen or view searched. `click` already uses that call in its existing failure, so the message style matches.

Since `row` calls `text` on each child, a list row lacking `idx_idididi` now fails with that name rather than a bare NPE. It is still a failure in the same situation.

None of this loosens a check. Every path that succeeds today takes the same steps and returns the same values. Every path that failed still fails, now with a named cause. `StartApp` calls `backend()` and prints BASE; with the property set it behaves as before.

A quick check worth keeping is calling `post` on an unknown path and asserting that the message names the path and the status. Waiting on `row` for an absent member should show the shown-rows list in the failure.

@@ -37,8 +37,11 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import server.BackendServer;
 
@@ -57,14 +60,19 @@
      * taken and shares it), and readies what a device has and Robolectric lacks.
      */
     public static synchronized void backend() {
+        if (BASE == null) {
+            fail("waggle.base_url is not set; the build passes the backend replacement's address in it");
+        }
         if (!started) {
+            int port = URI.create(BASE).getPort();
+            if (port < 0) fail("waggle.base_url " + BASE + " names no port for the backend replacement");
             started = true;
             try {
-                BackendServer.start(URI.create(BASE).getPort(), "1.0");
+                BackendServer.start(port, "1.0");
             } catch (BindException taken) {
                 // another sandbox's server answers on it
             } catch (IOException e) {
-                throw new RuntimeException(e);
+                throw new RuntimeException("the backend replacement did not start on port " + port, e);
             }
         }
         Application app = RuntimeEnvironment.getApplication();
@@ -88,6 +96,11 @@
 
     /** Runs the main looper until cond holds: AQuery answers on a background thread, then posts. */
     public static void waitUntil(String what, BooleanSupplier cond) {
+        waitUntil(what, cond, null);
+    }
+
+    /** As waitUntil; on timeout the failure also gives detail, what was there instead (null for nothing). */
+    public static void waitUntil(String what, BooleanSupplier cond, Supplier<String> detail) {
         long end = System.currentTimeMillis() + 15000;
         while (System.currentTimeMillis() < end) {
             ShadowLooper.idleMainLooper();
@@ -98,7 +111,8 @@
                 Thread.currentThread().interrupt();
             }
         }
-        fail("timed out waiting for " + what);
+        String seen = detail == null ? null : detail.get();
+        fail("timed out waiting for " + what + (seen == null ? "" : "; " + seen));
     }
 
     /** The activity the given one started last, or null. */
@@ -110,28 +124,41 @@
         waitUntil(screen.getSimpleName() + " started", () -> {
             Intent i = started(a);
             return i != null && i.getComponent() != null && i.getComponent().getClassName().equals(screen.getName());
+        }, () -> {
+            Intent i = started(a);
+            if (i == null) return "nothing was started";
+            return "last started " + (i.getComponent() != null ? i.getComponent().getClassName() : i.toString());
         });
     }
 
     /** The row of member idx once the screen's list (a RecyclerView fishPriceList) shows it. */
     public static View row(Activity screen, String idx) {
         RecyclerView list = screen.findViewById(R.id.fishPriceList);
+        if (list == null) fail("no fishPriceList on " + screen.getClass().getSimpleName());
         View[] found = new View[1];
+        List<String> shown = new ArrayList<>();
         waitUntil("row of " + idx, () -> {
             list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                     View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
             list.layout(0, 0, 1080, 1920);
+            shown.clear();
             for (int i = 0; i < list.getChildCount(); i++) {
                 View r = list.getChildAt(i);
-                if (idx.equals(text(r, R.id.idx_idididi))) found[0] = r;
+                String rowIdx = text(r, R.id.idx_idididi);
+                shown.add(rowIdx);
+                if (idx.equals(rowIdx)) found[0] = r;
             }
             return found[0] != null;
-        });
+        }, () -> "rows shown: " + shown);
         return found[0];
     }
 
     public static String text(View v, int id) {
-        return ((TextView) v.findViewById(id)).getText().toString();
+        View t = v.findViewById(id);
+        if (!(t instanceof TextView)) {
+            fail("no text view " + v.getResources().getResourceEntryName(id) + " in " + v.getClass().getSimpleName());
+        }
+        return ((TextView) t).getText().toString();
     }
 
     /** The first EditText in a view tree (the field of a dialog built in code). */
@@ -145,11 +172,16 @@
     }
 
     public static void type(Activity a, int id, String text) {
-        ((TextView) a.findViewById(id)).setText(text);
+        View t = a.findViewById(id);
+        if (!(t instanceof TextView)) {
+            fail("no text field " + a.getResources().getResourceEntryName(id) + " on " + a.getClass().getSimpleName());
+        }
+        ((TextView) t).setText(text);
     }
 
     public static void click(Activity a, int id) {
         View v = a.findViewById(id);
+        if (v == null) fail("no view " + a.getResources().getResourceEntryName(id) + " on " + a.getClass().getSimpleName());
         if (!v.performClick()) fail("nothing handles a click on " + a.getResources().getResourceEntryName(id));
         ShadowLooper.idleMainLooper();
     }
@@ -162,8 +194,10 @@
     public static String member(String nickname, String gender, String year, String country) {
         String key = "key-" + nickname + "-" + System.nanoTime();
         try {
-            String idx = post("/member/social_login", Map.of("socialid", "email", "socialkey", key,
-                    "uuid", "test-device", "push_token", "")).getString("idx");
+            JSONObject login = post("/member/social_login", Map.of("socialid", "email", "socialkey", key,
+                    "uuid", "test-device", "push_token", ""));
+            String idx = login.optString("idx", null);
+            if (idx == null) fail("social_login gave no member number for " + nickname + ": " + login);
             post("/member/update_phone_by_socialid", Map.of("socialid", "email", "socialkey", key));
             post("/member/login_update", Map.of("idx", idx, "nickname", nickname, "gender", gender,
                     "year", year, "country", country, "location", "", "introduce", "Hello from " + nickname));
@@ -178,10 +212,14 @@
                 o.write(new byte[] {(byte) 0x89, 'P', 'N', 'G'});
                 o.write("\r\n--*****--\r\n".getBytes(StandardCharsets.UTF_8));
             }
+            int status = c.getResponseCode();
+            if (status >= 400) {
+                throw new IOException("update_profile for member " + idx + " answered HTTP " + status);
+            }
             c.getInputStream().close();
             return idx;
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException("making member " + nickname + " on the backend failed", e);
         }
     }
 
@@ -214,12 +252,20 @@
             try (OutputStream o = c.getOutputStream()) {
                 o.write(body.toString().getBytes(StandardCharsets.UTF_8));
             }
+            int status = c.getResponseCode();
+            if (status >= 400) {
+                String answer = "";
+                try (InputStream err = c.getErrorStream()) {
+                    if (err != null) answer = new String(err.readAllBytes(), StandardCharsets.UTF_8);
+                }
+                throw new IOException("HTTP " + status + (answer.isEmpty() ? "" : ": " + answer));
+            }
             try (InputStream in = c.getInputStream()) {
                 String s = new String(in.readAllBytes(), StandardCharsets.UTF_8);
                 return s.startsWith("{") ? new JSONObject(s) : new JSONObject().put("text", s);
             }
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException("POST " + path + " to the backend failed", e);
         }
     }
 }
